The last known position is cached as bare coordinates that outlive the session, so a screen reading them has no idea whether they were taken a minute or a week ago. Callers should be able to find out how old the cached position is and whether it is recent enough for their purpose. Positions of unknown age must not pass as recent. Existing reads of the coordinates must keep working unchanged.

When a position is stored, the editor receives two floats, "latitude" and "longitude", and commits them. Nothing about the moment of storing goes in with them. Since this is a preferences file, the values survive a restart of the app, and a reader days later gets the same two numbers as a reader one second later. MultipleStoresFragment already tests whether both cached coordinates are non-zero, which says that something was cached but nothing about when. For a list of nearby stores, an old position probably gives misleading results.

The fix has to start where the coordinates are written, because the age cannot be recovered afterwards. I put a "saveTime" long through the same editor, ahead of the same commit, so the time and the coordinates land together. The two float entries keep their keys and types, so whoever reads them today gets what they get now. I use System.currentTimeMillis() and not a clock counted from boot, because the stored value has to remain meaningful after the device restarts.

On the reading side I add getLastLocationAge(), which gives milliseconds, and isLastLocationFresh(maxAge), which answers the yes-or-no question. The limit is an argument and not a fixed value in this class, since a route start and a city-wide list probably tolerate different ages. I also don't want stale coordinates to be silently withheld: that would change results for the map and route screens, which take their start point straight from the cache. The new methods only inform, and each screen decides whether to ask for a new position.

Two cases need care. Coordinates stored before this change have no "saveTime", so the read falls back to 0; subtracting that would produce an age of decades, which is a made-up figure. The wall clock can also be set back, which would make the difference negative and let a naive "age <= maxAge" call the position fresh. Both return -1 for unknown, and isLastLocationFresh requires a non-negative age, so neither passes. clear() needs no work: it empties the whole preferences file through editor.clear(), the time included, and the age is unknown again.

Take a position stored at time 1000000000. At present, reading it three days later yields only the two floats, the same as reading it after five minutes. With the stored time, five minutes later the age is 300000 and a limit of 600000 gives true; three days later it is 259200000 and the same limit gives false. If the clock reads 999999000 instead, the raw difference is -1000, so the age is -1 and the answer is false. A test should pin those three results, an age exactly equal to the limit counting as fresh, coordinates without a stored time, and the state after clear().

@@ -58,6 +58,8 @@
         // fractions of a degree can be lost.
         editor.putFloat("latitude", (float) latitude);
         editor.putFloat("longitude", (float) longitude);
+        // Wall-clock time, because the cached position outlives a reboot of the device.
+        editor.putLong("saveTime", System.currentTimeMillis());
         // commit writes synchronously on the calling thread, so the values are readable as soon as
         // this returns.
         editor.commit();
@@ -76,6 +78,34 @@
         SharedPreferences sp = mContext.getSharedPreferences("shores_location", Context.MODE_PRIVATE);
         float longitude = sp.getFloat("longitude", (float) 0.0);
         return longitude;
+    }
+
+    /**
+     * 获取缓存位置距今的时间（毫秒）
+     *
+     * @return milliseconds since the position was saved, or -1 when the age is unknown
+     */
+    public long getLastLocationAge() {
+        SharedPreferences sp = mContext.getSharedPreferences("shores_location", Context.MODE_PRIVATE);
+        // Missing when nothing is cached or the position was saved without a time.
+        long saveTime = sp.getLong("saveTime", 0);
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the device clock was set back after the position was saved.
+        if (saveTime <= 0 || age < 0) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * 缓存位置是否仍然有效
+     *
+     * @param maxAge oldest acceptable age in milliseconds, inclusive
+     * @return false when the position is older than maxAge or its age is unknown
+     */
+    public boolean isLastLocationFresh(long maxAge) {
+        long age = getLastLocationAge();
+        return age >= 0 && age <= maxAge;
     }
 
     public void clear() {
